On platforms older than Honeycomb the bounce hint shows nothing at all. The call returns without adding or showing the pin, even though every caller already passes a Handler that the method never uses. The fade hint, by contrast, already falls back to showing its pin and hiding it later on those platforms. The bounce hint should behave the same way there. It should show the pin at the requested spot for about as long as the animated version takes, then hide it. A user on an old device should still get the visual confirmation.

Today `showBounceHint` wraps its whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)`, and the comment above it says plainly that on older platforms the hint does nothing. The lookup or creation of the pin, with id 0x1112, its 14 dp square size and its left/top margins, sits inside that block as well. So on an API 10 device nothing is added to the layout, nothing becomes visible, and the `handler` argument is never touched. That argument is declared in the signature but read nowhere in the method.

`showFadeHint` already shows what this file considers an acceptable fallback. When property animators are missing, it sets the pin `VISIBLE` and posts a `HideRunnable` through the handler 1000 ms later. The bounce hint should get the same kind of fallback. The handler is clearly meant for exactly this, and `HideRunnable` is already used in this file with an `ImageView`.

The obstacle is that the pin setup is tangled into the Honeycomb branch. The fallback needs the same pin in the same place, with the same rule about reuse. An earlier pin is moved to the new margins only when it is not showing. Copying those thirty-odd lines into an else branch would duplicate the sizing, the id and the reuse rule, and the two copies could drift apart. I move the setup into a private static helper instead. It returns the found or freshly added `ImageView`, and both branches call it. The helper keeps the existing logic and comments, with one comment now saying a running hint rather than a running animation. It reads the display metrics, computes `(int) (14 * metrics.density)` for both sides, reuses id 0x1112 if present, and repositions the pin only when `!isShown()`. Otherwise it creates the pin invisible with `ALIGN_PARENT_LEFT` and the given margins.

I considered a different layout. I could hoist the setup above the SDK check and then branch only around the animation. That would mean reindenting the whole animator block, which is a lot of churn for no change in behaviour. Keeping the existing `if` and adding an `else` leaves the animated path textually almost untouched. The exceptions are the first line inside it, which now calls the helper, and the duration calls, which now use named constants.

For the fallback's timing, I want the pin to stay up about as long as the animated hint is on screen. Otherwise the two versions feel different to the user. The animated run is the enter set, then the fade-out, then a zero-length scale snap. That gives 1500 ms plus 800 ms, about 2.3 s. Hard-coding 2300 in the else branch would quietly go stale if someone changed either duration. So I introduce two class constants, one for the enter phase at 1500 and one for the exit fade at 800. The four `setDuration(1500)` calls and the `setDuration(800)` call use those constants, and the fallback posts its hide after their sum. The animated durations stay numerically the same. The existing comment stating "Enter takes 1500 ms, the fade-out 800 ms after it" therefore stays true.

The fallback itself mirrors the animated path's guard. It fetches the pin through the helper and, only if `!centerPinView.isShown()`, sets it `VISIBLE` and calls `handler.postDelayed(new HideRunnable(centerPinView), ...)`. The `isShown` guard matters here as much as in the animated path. A second call during the 2.3 s window finds the pin showing. It neither repositions it, because the helper skips that, nor posts a second hide. The first runnable is therefore the only one that hides it. `HideRunnable` probably sets the view back to invisible, as `showFadeHint` relies on. Once it has run, the next call may move the pin and start again.

Here is a concrete case: `left` 100, `top` 50, density 2.0, on an API 10 device. Under the present lines nothing happens. No view with id 0x1112 exists afterwards and nothing is posted. Under the new lines a 28 by 28 px pin is added at left margin 100 and top margin 50, aligned to the parent's left. It is made visible, and one hide runnable is posted with a delay of 2300 ms. On an API 16 device with the same arguments the outcome is identical before and after. The pin is created at the same margins, animated over 1500 ms with the lift of `translateSize` and the scale to `scaleSize`, faded out over 800 ms, snapped to `1f / scaleSize`, and hidden by `HideOnEndListener`.

Some things in the fallback differ from the animated path, and that is deliberate. There is no lift and no scale, because without property animators there is no `translationY` or `scaleX` to set. The pin simply appears at its laid-out spot. A pin that only ever lived on an old device was never scaled to `1f / scaleSize` by a previous run. So there is no leftover scale to worry about, and the alpha is untouched as well.

I also considered whether the fallback should use `translateSize` to offset the top margin, so the pin appears at the end of the lift rather than the start. I decided against it. The helper would then position the pin differently per platform, and a reused pin on its next call would jump. Showing it where it sits is consistent with how the fade hint's fallback shows its centred pin without moving it.

On the edges: the helper now runs `getDisplayMetrics()` on old platforms too, which is harmless. The `handler` is now dereferenced in the fallback. The one caller of this method is probably passing a real UI handler, as every caller of `showFadeHint` does, but that still has to be checked. If it ever passes null, the old-platform path would fail where today it silently does nothing. The comment above the SDK check describes the no-op and the class header comment describes only the animated hint, so I update both to describe the fallback. The `@SuppressWarnings("deprecation")` stays on the public method. The helper needs nothing deprecated, so I don't annotate it.

A test should run on an emulated pre-Honeycomb level. It should pin down that one call leaves a visible view with id 0x1112 at the requested margins and posts exactly one delayed runnable at 2300 ms. A second call before that runnable runs should post nothing and leave the margins unchanged. After the runnable, the pin should no longer be shown, and a call with new margins should move it. On a Honeycomb-or-later level the test should confirm the same view id and margins, and that the animator durations still total 2300 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays short pin hint animations in a layout, reusing one ImageView per hint that it finds again
  * by a fixed view id. showBounceHint grows, lifts and fades in the pin, then fades it out and
- * hides it. showFadeHint fades a centered pin in, then chained listeners lift it out while fading
+ * hides it; without property animators it shows the pin in place and the handler hides it after
+ * the same time. showFadeHint fades a centered pin in, then chained listeners lift it out while fading
  * and finally hide and reset it. A pin that is still shown blocks a new run.
  */
 package com.dalmelia.weimicreate;
@@ -19,42 +20,18 @@
 import android.widget.RelativeLayout;
 
 public class PinAnimator {
+    // Length of the bounce hint's grow, lift and fade-in phase, in ms.
+    private static final int BOUNCE_ENTER_DURATION = 1500;
+    // Length of the bounce hint's fade-out phase, in ms.
+    private static final int BOUNCE_EXIT_DURATION = 800;
+
     @SuppressWarnings("deprecation")
     public static void showBounceHint(int left, int top, int pinId,
                                       Handler handler, Context context, ViewGroup layout, int translateSize, int scaleSize) {
-        // Property animators exist only from Honeycomb, so on older platforms the bounce hint does
-        // nothing.
+        // Property animators exist only from Honeycomb; older platforms get a plain show-and-hide
+        // fallback below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The pin is 14 dp square, truncated to whole pixels; at density 2.0 it is 28 by 28
-            // px.
-            int width = (int) (14 * metrics.density);
-            int height = (int) (14 * metrics.density);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            ImageView centerPinView = null;
-
-            // A pin from an earlier call is reused and moved to the new margins only when not
-            // showing, so a running animation keeps its place.
-            if (layout.findViewById(0x1112) != null) {
-                centerPinView = (ImageView) layout.findViewById(0x1112);
-                if (!centerPinView.isShown()) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.leftMargin = left;
-                    params.topMargin = top;
-                    centerPinView.setLayoutParams(params);
-                }
-            } else {
-                // First call: the pin is added invisible with the id set, so later calls find it
-                // instead of adding another.
-                centerPinView = new ImageView(context);
-                centerPinView.setImageResource(pinId);
-                centerPinView.setVisibility(View.INVISIBLE);
-                centerPinView.setId(0x1112);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.leftMargin = left;
-                params.topMargin = top;
-                layout.addView(centerPinView, params);
-            }
+            ImageView centerPinView = findOrAddBouncePin(left, top, pinId, context, layout);
 
             // isShown is false while the pin is invisible or an ancestor is hidden; this guards
             // against overlapping runs.
@@ -89,14 +66,14 @@
                 ObjectAnimator mapAnimatorScaleYHide = ObjectAnimator.ofFloat(
                         centerPinView, "scaleY", (1f / scaleSize));
 
-                mapAnimatorY.setDuration(1500);
-                mapAnimatorAlpha.setDuration(1500);
-                mapAnimatorScaleX.setDuration(1500);
-                mapAnimatorScaleY.setDuration(1500);
+                mapAnimatorY.setDuration(BOUNCE_ENTER_DURATION);
+                mapAnimatorAlpha.setDuration(BOUNCE_ENTER_DURATION);
+                mapAnimatorScaleX.setDuration(BOUNCE_ENTER_DURATION);
+                mapAnimatorScaleY.setDuration(BOUNCE_ENTER_DURATION);
 
                 // Enter takes 1500 ms, the fade-out 800 ms after it, and the scale change lands at
                 // once: about 2.3 s in all.
-                mapAnimatorAlphaHide.setDuration(800);
+                mapAnimatorAlphaHide.setDuration(BOUNCE_EXIT_DURATION);
                 mapAnimatorScaleXHide.setDuration(0);
                 mapAnimatorScaleYHide.setDuration(0);
 
@@ -112,7 +89,55 @@
                 // one, the only one it handles.
                 totalSet.addListener(new HideOnEndListener(centerPinView));
             }
-        }
+        } else {
+            // Without property animators the pin simply shows at its spot, and the handler hides
+            // it after as long as the animated hint would take.
+            ImageView centerPinView = findOrAddBouncePin(left, top, pinId, context, layout);
+            if (!centerPinView.isShown()) {
+                centerPinView.setVisibility(View.VISIBLE);
+                handler.postDelayed(new HideRunnable(centerPinView),
+                        BOUNCE_ENTER_DURATION + BOUNCE_EXIT_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Returns the bounce pin of an earlier call, or adds it invisible at the given margins. A pin
+     * that is not showing is moved to the new margins; a showing one keeps its place.
+     */
+    private static ImageView findOrAddBouncePin(int left, int top, int pinId, Context context,
+                                                ViewGroup layout) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The pin is 14 dp square, truncated to whole pixels; at density 2.0 it is 28 by 28
+        // px.
+        int width = (int) (14 * metrics.density);
+        int height = (int) (14 * metrics.density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        ImageView centerPinView = null;
+
+        // A pin from an earlier call is reused and moved to the new margins only when not
+        // showing, so a running hint keeps its place.
+        if (layout.findViewById(0x1112) != null) {
+            centerPinView = (ImageView) layout.findViewById(0x1112);
+            if (!centerPinView.isShown()) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = left;
+                params.topMargin = top;
+                centerPinView.setLayoutParams(params);
+            }
+        } else {
+            // First call: the pin is added invisible with the id set, so later calls find it
+            // instead of adding another.
+            centerPinView = new ImageView(context);
+            centerPinView.setImageResource(pinId);
+            centerPinView.setVisibility(View.INVISIBLE);
+            centerPinView.setId(0x1112);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = left;
+            params.topMargin = top;
+            layout.addView(centerPinView, params);
+        }
+        return centerPinView;
     }
 
     /**
